In the exam results table, a candidate who just misses the pass mark gets a cell that contradicts itself. With a pass mark of 60, a result of 59.6 is painted red as failed, yet the text reads "60%", which is exactly the required value. A referee cannot tell whether the colour or the number is wrong. A failed result in the percentage column must never be shown as a whole percent that reaches the pass mark. Which results turn red must not change, and all other percentages should keep being rounded as they are today.

The cell makes two statements about the same number, and they are worked out separately. The text comes from Math.round on the Float value, with a percent sign appended. The red background comes from comparing the unrounded Float in model column 12 with getPassMark() of the current exam. Neither step knows about the other, so they can disagree.

They disagree in a narrow band just below the pass mark. Take a pass mark of 60 and a result of 59.6. The comparison sees 59.6 as greater than 0 and less than 60, so the background is red. Math.round turns 59.6 into 60, so the text is "60%". The referee sees a red cell holding precisely the percentage that is required. The colour is right, and the number misleads.

The first option I consider is to round before comparing, so that colour and text agree by construction. That would stop 59.6 from turning red against a mark of 60, which means the table would present a failed exam as passed. The renderer has no business moving the threshold, so the comparison has to stay on the exact value and the text has to give way.

Another option is to show a decimal place. It reads well for 59.6, but it only moves the problem: 59.96 rounds to 60.0 at one decimal, and the contradiction is back. It would also change the look of every percentage this renderer draws, which is far more than the problem calls for.

Always rounding down would remove the contradiction too, but it would alter results that are perfectly clear today. A result of 45.6 against a mark of 60 reads "46%" and is red, and nobody can misread that. So I round down only when two things hold: the result is below the pass mark, and ordinary rounding would reach that mark. The value rounded down is never greater than the result itself, and the result is less than the mark, so the displayed number always stays below the mark.

With that rule, 59.6 against 60 becomes "59%" on red. A result of 74.6 against a mark of 75 goes from "75%" to "74%", also on red. The 45.6 case still gives "46%", because 46 does not reach 60. A result of 60.4 against 60 is not below the mark, so it takes the ordinary path and gives "60%" without the red.

For the text to depend on the verdict, the verdict must be known before the text is set. Today it is only reached in the colouring part, long after setText. I move the check into a private method, isBelowPassMark, call it once at the top of getTableCellRendererComponent, and use the answer in both places. Repeating the comparison next to setText would be shorter, but then two copies of the rule could drift apart, and two rules that do not know each other are the very cause here.

The check keeps its conditions. Without a current exam there is no pass mark, so it answers false, and the model column is only looked up once an exam is present. A value of exactly 0 is still not treated as failed, so rows without a result stay uncoloured. If reading or casting the model value throws, the exception is swallowed as now and the cell counts as not failed. The test on the column also stays on the model index, so dragging columns around in the view does not matter.

The same renderer class is installed on the columns at index 11, 12 and 13 of the result table, so the scope of the new rounding matters. Only model column 12 is compared with the pass mark, so the adjusted text has to be confined to that column as well. A 74.6 in any other column is still drawn as "75%". The number 12 now serves both the column test and the model lookup inside one method, so I give it a name rather than repeat the literal.

Building the text stays inside the existing try block. A value that is not a Float still fails the cast there and leaves the cell empty, and a null value still takes the else branch. The pass mark is read again while formatting, but only when the verdict is already true, which implies that a current exam exists. I compare against getPassMark() directly instead of storing it in a variable of a narrower type, so a mark that is not a whole number is handled just as well: a result of 66.5 against 66.8 would round to 67, and is shown as "66%" instead.

The comment beside setText says that the value is rounded to a whole percent and gives 74.6 as "75%". That is no longer the whole story, so it has to point to the exception. The class description should mention it too, because the displayed number of a failed result is now deliberately not always the nearest one. Anyone comparing the table with another listing of the same results, if one rounds normally, should be able to find the reason there.

A test should pin the band just under the mark: with a mark of 60, results of 59.5 and 59.6 both give "59%" and a red background, while 59.4 gives "59%" as it already does. Exactly 60 must give "60%" without red, and 45.6 must stay "46%" on red. I would add 59.6 in a different column, which must remain "60%", and 59.6 without a current exam, which must also read "60%" and stay uncoloured. Together these cover the rounding, the unchanged verdict and the limits of the rule.

@@ -16,12 +16,17 @@
  * Darstellung der Pruefungsergebnisse in der Tabelle.
  * Die Zellen werden andersfarbig dargestellt, wenn die maximale Anzahl von
  * erlaubten falschen Antworten überschritten wurde oder die erforderliche
- * Prozentzahl nicht erreicht wurde 
+ * Prozentzahl nicht erreicht wurde.
+ * Ein Ergebnis unter der geforderten Prozentzahl wird abgerundet, wenn es
+ * sonst im Text wie ein bestandenes Ergebnis aussehen würde.
  */
 public class ExamResultTableCellRenderer extends JLabel implements TableCellRenderer {
 
   /** serial */
 	private static final long serialVersionUID = -7054283657682481291L;
+
+	/** Model column with the percentage that is compared with the pass mark */
+	private static final int PERCENTAGE_COLUMN = 12;
 
 	private RefereeExamPanel refereeExamResultPanel;
 	
@@ -40,11 +45,14 @@
    */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int rowIndex, int vColIndex) {
+		// Decided once, because both the text and the red background depend on it.
+		boolean belowPassMark = isBelowPassMark(table, rowIndex, vColIndex);
 		try { 
 			if (value!=null){
 				// The value must be a Float, and it is rounded to a whole percent. Example: 74.6
-				// shows as "75%". Any other type shows as empty.
-				setText(Math.round((Float)value) + "%");
+				// shows as "75%". Only a failed result that would round up to the pass mark is
+				// rounded down instead. Any other type shows as empty.
+				setText(formatPercentage((Float)value, belowPassMark));
 			} else {
 				setText("");
 			}  
@@ -92,23 +100,52 @@
 		          
 		        }    
 		      }			
-		    // Model column 12 holds the percentage. A value of 0 is not flagged, so rows without a
-		    // result stay uncoloured.
-		    if(table.convertColumnIndexToModel(vColIndex) == 12) {
-		        try {
-		          float pexamresult = (Float)table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), 12);
-		          if (pexamresult > 0 && pexamresult < refereeExamResultPanel.getCurrentExam().getPassMark()) {
-		            setBackground(Color.RED);
-		          }    
-
-		        } catch (Exception e){
-		          
-		        }    
-		      }
+		    // The same verdict has already been used for the text of the cell.
+		    if(belowPassMark) {
+		        setBackground(Color.RED);
+		    }
 		}
 
 		return this;
 	}
+
+	/**
+	 * Checks whether the cell holds a percentage below the pass mark of the current exam.
+	 * A value of 0 is not flagged, so rows without a result stay uncoloured.
+	 * @param table the result table
+	 * @param rowIndex row index of the view
+	 * @param vColIndex column index of the view
+	 * @return true only for a failed result in the percentage column
+	 */
+	private boolean isBelowPassMark(JTable table, int rowIndex, int vColIndex) {
+		if (refereeExamResultPanel.getCurrentExam()==null
+				|| table.convertColumnIndexToModel(vColIndex) != PERCENTAGE_COLUMN) {
+			return false;
+		}
+		try {
+			float pexamresult = (Float)table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), PERCENTAGE_COLUMN);
+			return pexamresult > 0 && pexamresult < refereeExamResultPanel.getCurrentExam().getPassMark();
+		} catch (Exception e) {
+			// No readable result, so there is nothing to flag.
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a percentage as a whole percent. A failed result must not read like a passed one:
+	 * with a pass mark of 60, a result of 59.6 shows as "59%" and not as "60%".
+	 * @param percentage the exact percentage
+	 * @param belowPassMark true if the percentage is below the pass mark of the current exam
+	 * @return the text for the cell
+	 */
+	private String formatPercentage(float percentage, boolean belowPassMark) {
+		int percent = Math.round(percentage);
+		if (belowPassMark && percent >= refereeExamResultPanel.getCurrentExam().getPassMark()) {
+			percent = (int)Math.floor(percentage);
+		}
+		return percent + "%";
+	}
+
 	/**
 	 * Empty overrides keep renderer stamping cheap.
 	 */
